The home-service order screen keeps losing the customer's service type. Whenever the list is fetched again, for example after picking a new address, the first entry from the server replaces whatever the customer chose, even if that same type is offered in the new area. When the activity is recreated, the choice is gone. If two fetches overlap, whichever answer arrives last wins, even an outdated one. The screen should keep the chosen type whenever it is still offered, showing the fee for the new area. It should say so when the type has to change, ignore outdated answers, and survive recreation.

Today every path that loads service types ends in getDefaultServiceType. Its onSuccess callback takes entry 0 of the server list and stores it in mSelectedServiceType, or clears it when the result, the list or its size is unusable. The same happens from the default-loading callbacks and from onActivityResult after REQUEST_CODE_SELECT_ADDRESS. The comment there says it outright: the default type is fetched again, "replacing any type chosen earlier". So a customer who picked a type through ChooseTypeHomeActivity and then fixed the address silently gets a different type back. The only signs are that the name next to the row and the fee are redrawn.

Take a concrete case. The customer has chosen a type whose goods_name is "A", priced 100. They switch to an address in another area, and the server answers with two entries: "B" at 80 and "A" at 120. Under the current lines mSelectedServiceType becomes the "B" entry and the fee shows 80. What I want is the "A" entry from the new list, with a fee of 120. That keeps the customer's intent but uses the price the new area actually charges. It must be the new list's object, not the old one, because the old object still carries the old area's price. That price would then go to ChooseServicePeopleActivity through getPassedData.

For matching, the only fields of MaintenanceServiceTypeListInfo this screen already relies on are goods_name and goods_price. Price is exactly what may legitimately differ between areas, so matching on it would defeat the purpose. That leaves goods_name. I compare it with equals against each entry, skip null entries, and treat a null previous name as no match. The list type is not something I want to guess precisely. Its elements are assigned to mSelectedServiceType without a cast, so the helper takes a List<? extends MaintenanceServiceTypeListInfo>. That accepts it whether it is declared as a List or an ArrayList of that element type. It needs a java.util.List import.

When the previous type is not in the new list, the first entry still becomes the selection, as today. But the customer had made a choice, so a toast now tells them the old type is not available in the current area and the default was used. With no previous selection, which is the normal first load, nothing new is shown and behaviour matches the present code exactly. In the second example, previous "A" against a new list of "B" and "C", the result is "B" in both versions. The only difference is the toast.

I keep the failure behaviour unchanged. An unsuccessful response, a null or empty list, an exception while reading the result, and onFailure all still clear the selection, and the unsuccessful response and onFailure still show the same error toast. Keeping a stale type after a failed re-fetch would let checkInput pass with a type that may not be valid for the new area. Clearing stays the safer outcome.

The second weakness is ordering. Each call to getDefaultServiceType starts an independent asynchronous request, and both callbacks write mSelectedServiceType unconditionally. Several triggers can lead here: both default callbacks, whichever completes last, and an address result. If two requests are ever in flight, an older answer can overwrite a newer one. Say the address moves from area X to area Y and Y's answer comes back first. The current code then applies X's list last and shows a type and fee for the wrong area. I give each request a sequence number taken from a field that increments per request. The anonymous listener captures it in a final local, and both onSuccess and onFailure return immediately when it is no longer the latest.

I thought about cancelling the older request instead. Nothing the file uses offers cancellation on MaintenanceServiceTypeList, and I do not want to depend on API I cannot confirm. The sequence check needs nothing beyond plain fields.

The progress dialog needs care with this. A dropped response must not cancel the dialog, because the newer request is probably still showing it. Each new request calls Utils.showProgressDialog again, so the latest answer is the one that cancels it. I fold the cancel and a loading flag into one small helper, called only from the branches that actually apply a response.

The same sequence also covers a manual choice that lands while a default fetch is still pending. Without protection, the default would arrive afterwards and replace what the user just picked. When RESULT_OK arrives and a fetch is outstanding, I bump the sequence so the pending answer is discarded. Its response will then never cancel the dialog, so I cancel it right there. The loading flag keeps me from calling Utils.cancelProgressDialog when nothing is showing. That is probably harmless, but there is no reason to rely on it. The dialog is probably modal, so this case may be rare. It is cheap to close anyway.

The third gap is recreation. mSelectedServiceType lives only in a field, so after a rotation or process restore the row is empty and the fee is not redrawn until something refetches. I save the selection in onSaveInstanceState under a private key. The object is already Serializable, since getPassedData puts it with putSerializable. I restore it in onCreate after the two views are found and call updatetServiceTypeInfo so the restored name and fee appear at once. The base class probably reloads the defaults again after recreation, which triggers a fetch. Thanks to the name matching, that fetch now keeps the restored type instead of resetting it. I override onSaveInstanceState as protected, matching the platform declaration; whether the base class already overrides it with wider visibility still has to be checked. The state key stays internal. The bundle handed to the next screen keeps its class-name key, so ChooseServicePeopleActivity reads exactly what it reads today.

Several comments become false and need fixing. The class header says the first returned type always becomes the default. The getDefaultServiceType javadoc says the dialog is cancelled and the view refreshed in every outcome, which no longer holds for superseded responses. The inline remark that the first entry becomes the default choice is also out of date, and so is the "replacing any type chosen earlier" comment in onActivityResult. Each now describes the keep-by-name rule or the stale-answer rule.

Nothing a caller passes changes. ServicesOrderActivity still starts the screen with a plain intent, and a Robolectric setup of the activity still runs onCreate with a null savedInstanceState, skipping the restore branch. The public surface stays as it was: onClick, nextStep, getPassedData, checkInput and the listener methods keep their signatures and results.

A test should pin down four things. First, a re-fetch containing the chosen name keeps that entry with the new price. Second, a re-fetch without it falls back to entry 0 and shows the toast. Third, with two requests in flight, only the later one's list is applied, whichever order the answers arrive in. Fourth, after recreating the activity through a saved bundle, the type row and fee show the restored selection before any network answer.

@@ -2,12 +2,17 @@
  * Runs the home-service order screen, asking the server for a service type once both a default
  * address and a default car are known. The base class loads those two defaults and sets the
  * gotDefaultAddress and gotDefaultCar flags, and it calls the two listener methods here. When both
- * are in, the first service type the server returns becomes the default. The user can pick another
+ * are in, the first service type the server returns becomes the default. When the list is fetched
+ * again, a type with the same name as the current one is kept instead, taking the new list's fee.
+ * Only the answer to the latest request is applied, and the selection survives the activity being
+ * recreated. The user can pick another
  * type through ChooseTypeHomeActivity, and the result arrives in onActivityResult. Every change to
  * mSelectedServiceType is followed by updatetServiceTypeInfo, which redraws the name and the fee.
  * nextStep validates the input and forwards the bundle to ChooseServicePeopleActivity.
  */
 package com.prirotra.ycm.activities;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +44,18 @@
 
 	TextView mServiceFeeTextView;
 
+	/** Key under which the current selection is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_SERVICE_TYPE = "selected_service_type";
+
+	/**
+	 * Sequence number of the latest service-type request; answers carrying an older number are
+	 * stale and are dropped.
+	 */
+	int mServiceTypeRequestSeq;
+
+	/** True while the latest service-type request is still waiting for its answer. */
+	boolean mLoadingServiceType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,20 @@
 
 		mServcieTypeView = (TextLayout) findViewById(R.id.services_order_home_type);
 		mServiceFeeTextView = (TextView) findViewById(R.id.services_order_home_price_detail);
+
+		// A selection saved before recreation is shown at once; a later fetch keeps it if the
+		// server still offers a type with the same name.
+		if (savedInstanceState != null) {
+			mSelectedServiceType = (MaintenanceServiceTypeListInfo) savedInstanceState
+					.getSerializable(STATE_SELECTED_SERVICE_TYPE);
+			updatetServiceTypeInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SERVICE_TYPE, mSelectedServiceType);
 	}
 
 	@Override
@@ -113,10 +144,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog and sends the request asynchronously; the dialog is cancelled on
-	 * success and on failure, and the view is refreshed in every outcome.
+	 * Shows a progress dialog and sends the request asynchronously. Only the answer to the latest
+	 * request is applied: it cancels the dialog on success and on failure and refreshes the view in
+	 * every outcome, while answers to superseded requests are dropped untouched.
 	 */
 	private void getDefaultServiceType(long area_id, long car_model_id) {
+		final int requestSeq = ++mServiceTypeRequestSeq;
+		mLoadingServiceType = true;
 		Utils.showProgressDialog(this, "正在获取服务类型");
 		MaintenanceServiceTypeList request = new MaintenanceServiceTypeList();
 		request.getRequest().car_model_id = car_model_id;
@@ -124,7 +158,11 @@
 		request.asyncRequest(this, new IRestApiListener<MaintenanceServiceTypeList.Response>() {
 			@Override
 			public void onSuccess(int statusCode, MaintenanceServiceTypeList.Response response) {
-				Utils.cancelProgressDialog();
+				if (requestSeq != mServiceTypeRequestSeq) {
+					// A newer request or a manual choice has superseded this one.
+					return;
+				}
+				finishServiceTypeLoading();
 				if (response.isSuccess()) {
 					try {
 						// A null result, a null list or an empty list clears the selection, as
@@ -132,9 +170,8 @@
 						if (response.getResult() != null
 								&& response.getResult().list != null
 								&& response.getResult().list.size() > 0) {
-							// The first entry of the server list becomes the default choice.
-							mSelectedServiceType = response.getResult().list
-									.get(0);
+							// The current type is kept if offered, else the first entry is used.
+							applyServiceTypeList(response.getResult().list);
 						} else {
 							mSelectedServiceType = null;
 						}
@@ -152,12 +189,54 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, MaintenanceServiceTypeList.Response response) {
-				Utils.cancelProgressDialog();
+				if (requestSeq != mServiceTypeRequestSeq) {
+					// A newer request or a manual choice has superseded this one.
+					return;
+				}
+				finishServiceTypeLoading();
 				Utils.ShowToast(ServicesOrderHomeActivity.this, "数据获取出错，请重试。", Toast.LENGTH_SHORT);
 				mSelectedServiceType = null;
 				updatetServiceTypeInfo();
 			}
 		});
+	}
+
+	/** Ends the loading state of the latest request and closes its progress dialog. */
+	private void finishServiceTypeLoading() {
+		mLoadingServiceType = false;
+		Utils.cancelProgressDialog();
+	}
+
+	/**
+	 * Picks the selection out of a freshly fetched, non-empty list. A type with the same goods_name
+	 * as the current selection is kept, taking the entry from the new list so that its fee matches
+	 * the new area and car; otherwise the first entry becomes the default, and the user is told
+	 * when an earlier selection had to be replaced.
+	 */
+	private void applyServiceTypeList(List<? extends MaintenanceServiceTypeListInfo> list) {
+		MaintenanceServiceTypeListInfo previous = mSelectedServiceType;
+		MaintenanceServiceTypeListInfo kept = findSameServiceType(list, previous);
+		if (kept != null) {
+			mSelectedServiceType = kept;
+		} else {
+			mSelectedServiceType = list.get(0);
+			if (previous != null) {
+				Utils.ShowToast(this, "原服务类型在当前地区不可用，已更换为默认服务类型。", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	private static MaintenanceServiceTypeListInfo findSameServiceType(
+			List<? extends MaintenanceServiceTypeListInfo> list, MaintenanceServiceTypeListInfo previous) {
+		if (previous == null || previous.goods_name == null) {
+			return null;
+		}
+		for (MaintenanceServiceTypeListInfo item : list) {
+			if (item != null && previous.goods_name.equals(item.goods_name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void updatetServiceTypeInfo() {
@@ -185,14 +264,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RequestCode.REQUEST_CODE_SELECT_ADDRESS:
-			// A new address can change the area, so the default service type is fetched again,
-			// replacing any type chosen earlier.
+			// A new address can change the area, so the service types are fetched again; the type
+			// chosen earlier is kept if the new area still offers it, otherwise the first is used.
 			getServiceType();
 			break;
 		case RequestCode.SELECT_SERVICE_TYPE_MAIT_HOME:
 			// On cancel the earlier selection is kept; on RESULT_OK the chosen type arrives in the
-			// "object" extra.
+			// "object" extra and wins over any default that is still being fetched.
 			if (resultCode == RESULT_OK) {
+				if (mLoadingServiceType) {
+					mServiceTypeRequestSeq++;
+					finishServiceTypeLoading();
+				}
 				mSelectedServiceType = (MaintenanceServiceTypeListInfo) data
 						.getSerializableExtra("object");
 				updatetServiceTypeInfo();
